A process taxonomy can only be built up, never rearranged. Adding a taxonomy that already sits elsewhere leaves it listed under both parents. A taxonomy can be put below itself, and one whose name is already taken among the children is dropped from them yet still claims the parent. We need to move a branch, take one out, find a direct child by name, and fold one taxonomy into another with its capabilities and children. Loops should be refused with an IllegalArgumentException. On a name clash, the existing child should stay and the newcomer be left untouched.

The weak point is addChild. It puts the child into the children set and then calls setParent on the child, unconditionally and in that order. That is enough while a tree is being built from fresh objects, which is how the program uses it: each ProcessTaxonomy is created and handed straight to its parent. It stops being enough once somebody wants to correct or regroup the tree afterwards.

The first failure is a move. Say Joining lists Welding, and I call addChild on Forming with that same Welding object. Under the present lines Forming lists Welding, Welding's getParent returns Forming, and Joining still lists Welding as well. Anything that walks down from a common top meets the branch twice, and the upward and downward views disagree. With the new lines Welding is first taken out of Joining, so only Forming lists it and the parent matches.

The second failure is a name clash. The children live in a TreeSet, and ProcessTaxonomy is ordered by its name, so two siblings called Casting count as the same element. Today the set keeps the first Casting and ignores the second, but setParent still runs on the second. That object then reports a parent whose children do not include it. Nothing tells the caller.

The third failure is a loop. If Forming is the parent of Bending and I call addChild on Bending with Forming, both links are accepted. Each is now below the other, so code that follows getChildren downwards never reaches a leaf. The same goes for adding a taxonomy to itself. There is no sensible reading of such a call, so it should fail where it is made and not later in some traversal.

For the loop I walk upwards from the target through getParent and compare object identity with the taxonomy about to be moved. Walking up costs only the depth of the tree, while searching the whole branch below the moved taxonomy would cost its full size. Identity matters here: two different taxonomies may carry the same name at different levels, and a Casting placed below another Casting is legitimate. In the Bending example the walk starts at Bending, reaches Forming, and throws an IllegalArgumentException naming both. The tree is untouched because the check runs before anything else.

For the clash I considered throwing as well, and decided against it. The model fills the tree with names taken from class local names, so two siblings with the same name are probably rare but not impossible, and today such a load goes through. Throwing would turn a tolerated oddity into a failed load. So the existing child stays, as now, and the newcomer keeps whatever parent it had. For a fresh object that means getParent returns null where it used to return the refusing parent. That is a visible difference, but it is the honest answer, and a caller can use it to notice the refusal. A taxonomy that lives elsewhere also stays where it is and does not lose its old place.

The order inside addChild deserves care. I test for the name first, then detach from the previous parent, then add and set the parent. If I added first and detached afterwards, there would be a trap when the previous parent is this same taxonomy. The set returned by getChildren is the live one, so a caller can remove a child from it directly, leaving the child's parent in place. Adding that child back and then detaching would throw it out again. Detaching first makes the call harmless.

I do not wrap getChildren in a read-only view, although that would close this side door. Callers I know of only iterate over it, but others may depend on changing it, and the request does not ask for that restriction. The comment can say plainly that the set is live and that changes belong in the methods that keep both directions in step.

Taking a child out needs one guard that is easy to miss. Removing from the set also works by name, so asking a parent to remove an unrelated Casting would evict its own Casting. I therefore ask first whether the given child's parent is this very taxonomy, and return false if not. When it is, the child leaves the set, its parent becomes null, and everything below it goes along, since its own children are not touched. Only direct children qualify; a grandchild gives false.

Folding one taxonomy into another is the natural answer to a clash, since two branches of one name under one parent cannot coexist. The capabilities go over through addCapability, which also calls setImplements, so each capability points to the taxonomy that now holds it. Children go over one by one. Where the target already has a child of that name, the two are folded in the same manner, otherwise the branch simply moves. A small lookup of a direct child by name serves this and is useful to callers too. A plain loop over the children is sufficient; asking the TreeSet would need a throwaway taxonomy as a probe.

Take a source with capability c1 and children Milling and Turning, and a target with c2 and its own Milling. Afterwards the target holds c1 and c2 and lists Milling and Turning. The source's Milling has handed its contents to the target's Milling, and the source is empty and has no parent. I iterate over a copy of the children, because each move takes an element out of the set being walked and would otherwise risk a ConcurrentModificationException.

Folding a level into its own parent is the interesting case, because that is how a superfluous level is dissolved. Suppose Machining contains a child also called Machining. If the outer one were still listed in the parent, the lookup by name would find the outer one itself, and the inner contents would be folded into an object about to be discarded. Taking the source out of its parent before moving anything avoids that: the lookup finds nothing and the inner Machining moves up. Folding downwards into one's own branch is refused by the same check as a loop.

I leave addCapability alone. It has the same habit of not touching a previous holder, but the model may well attach one capability under several taxonomies, and making that exclusive would change what the program finds today. One thing for callers to remember is that the model keeps taxonomies by name, so one that was taken out or folded away probably remains reachable there, in the folded case as an empty taxonomy. Synchronising that index is the model's business.

Tests should pin down the two-sided state after each operation: after a move, the old parent's children, the new parent's children and getParent on the child. They should cover adding the same child twice, a clash with both a fresh and an already placed newcomer, and refusal of a self-add and of an ancestor with the tree unchanged. For folding, the cases are a nested namesake, folding into the parent with an inner child of the same name, and a removal attempted with a namesake that belongs elsewhere.

@@ -1,11 +1,14 @@
 package fi.dalviria.mei.capabilityQueryLib.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * A class that represents process taxonomy.
+ * A class that represents process taxonomy. Taxonomies form a tree: each one has at most one parent, is listed among
+ * the children of that parent only, and is never found below itself. {@link #addChild}, {@link #removeChild} and
+ * {@link #mergeInto} keep it that way.
  */
 public class ProcessTaxonomy implements Comparable<ProcessTaxonomy> {
     /**
@@ -19,7 +22,7 @@
     private ProcessTaxonomy parent;
 
     /**
-     * The children of this process taxonomy.
+     * The children of this process taxonomy, ordered by name. Two of them never have the same name.
      */
     private Set<ProcessTaxonomy> children = new TreeSet<ProcessTaxonomy>();
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Sets the parent of this taxonomy.
+     * Sets the parent of this taxonomy. Does not touch the children of the old or the new parent, which is the job of
+     * {@link #addChild} and {@link #removeChild}.
      * 
      * @param parent The parent of this taxonomy.
      */
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Returns the children of this process taxonomy.
+     * Returns the children of this process taxonomy. The returned set is the one this taxonomy uses itself, so
+     * children should be added and taken out with {@link #addChild} and {@link #removeChild}, which also keep the
+     * parent of the child up to date.
      * 
      * @return The children of this taxonomy, or empty set if there are no children.
      */
@@ -84,13 +90,67 @@
     }
 
     /**
-     * Adds a new child to this process taxonomy.
+     * Returns the child of this process taxonomy that has the given name.
+     * 
+     * @param name The name of the child.
+     * @return The child, or null if there is no child with that name.
+     */
+    public ProcessTaxonomy getChild(String name) {
+        for (ProcessTaxonomy child : children) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a child to this process taxonomy. A child that already has another parent is moved here with everything
+     * below it. If this taxonomy already has a child with the same name, that child is kept and the given one is left
+     * as it was.
      * 
      * @param child The child that is added.
+     * @throws IllegalArgumentException If this taxonomy is the child itself or is somewhere below it.
      */
     public void addChild(ProcessTaxonomy child) {
+        child.checkOutside(this);
+        if (children.contains(child)) {
+            return;
+        }
+        if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+        }
         children.add(child);
         child.setParent(this);
+    }
+
+    /**
+     * Takes a child, with everything below it, out of this process taxonomy. The child has no parent afterwards.
+     * 
+     * @param child The child that is taken out.
+     * @return True if the child was taken out, false if it is not a child of this taxonomy.
+     */
+    public boolean removeChild(ProcessTaxonomy child) {
+        if (child.getParent() != this) {
+            return false;
+        }
+        children.remove(child);
+        child.setParent(null);
+        return true;
+    }
+
+    /**
+     * A private helper method for checking that this taxonomy can be moved to the target without creating a loop.
+     * 
+     * @param target The taxonomy that must not be this taxonomy or anything below it.
+     */
+    private void checkOutside(ProcessTaxonomy target) {
+        for (ProcessTaxonomy level = target; level != null; level = level.getParent()) {
+            if (level == this) {
+                throw new IllegalArgumentException("Cannot move " + getName() + " to " + target.getName()
+                        + ", which is the same taxonomy or below it");
+            }
+        }
     }
 
     /**
@@ -137,6 +197,34 @@
     }
 
     /**
+     * Merges this process taxonomy into another one. The capabilities and children of this taxonomy go over to the
+     * target. A child that shares its name with a child of the target is merged into that child in the same way. This
+     * taxonomy is taken out of its parent and left empty.
+     * 
+     * @param target The taxonomy that takes over the capabilities and children.
+     * @throws IllegalArgumentException If the target is this taxonomy itself or is somewhere below it.
+     */
+    public void mergeInto(ProcessTaxonomy target) {
+        checkOutside(target);
+        // Must come first: when the target is the parent, this taxonomy must not be found there by name.
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        for (Capability capability : capabilities) {
+            target.addCapability(capability);
+        }
+        capabilities.clear();
+        for (ProcessTaxonomy child : new ArrayList<ProcessTaxonomy>(children)) {
+            ProcessTaxonomy namesake = target.getChild(child.getName());
+            if (namesake == null) {
+                target.addChild(child);
+            } else {
+                child.mergeInto(namesake);
+            }
+        }
+    }
+
+    /**
      * Compares this process taxonomy with its name with another process taxonomy and its name.
      * 
      * @return Comparison according to name of process taxonomy.
